In serialize, every optional int, boolean and string element is written by its own hand-copied block that gives the element index twice and the value twice. The default is buried in the comparison, and for booleans it shows only as the presence or absence of an exclamation mark. A mismatched index or a missed negation is easy to introduce and hard to spot. Each of these elements should state its index, value and default once, readable at a glance, with the rule for skipping defaults kept consistent. What gets encoded, and in which order, must not change.

The part of serialize that handles elements 1 to 18 is one rule repeated eighteen times. Each block asks shouldEncodeElementDefault about an index, compares a field of options with its default, and then calls the matching encode method with the same index and field. The rule is sound. The trouble is that nothing ties the two halves of a block together except careful copying.

The index is the first weak spot. In the block for wordCount, 13 appears in the shouldEncodeElementDefault call and again in encodeIntElement. If someone inserts a field and renumbers the blocks, changing one and missing the other still compiles. The encoder would then be asked about one element and handed another, and with an encoder that never forces defaults the wrong question would have no visible effect at all.

The booleans are the second weak spot. Their default is never written as a value: `!options.uppercase` means the default is true, while a bare `options.symbols` means it is false. Of the eleven booleans, five default to true and six to false, and the only sign in the code is one character. The comment above them explains this, but it has to be read against each condition in turn.

Nothing is encoded wrongly today as far as these lines show: in each block the two indices agree, and so do the two uses of the field. So this is a restructuring, and the bar is that the calls reaching the composite encoder stay identical in content and order. The gain is that the next change to an option touches one short line instead of a block with four things to keep in agreement.

I want one small private static method per primitive type: writeBoolean, writeInt and writeString. Each takes the composite encoder, the index, the value and the default. The body is the present block with those parameters in place: ask shouldEncodeElementDefault first, compare second, encode if either says so. A call such as writeInt(composite, 13, options.wordCount, 5) then reads like a row in a table.

A single generic method taking Object would be shorter still, but it would have to box the ints and booleans and then work out which encode method to call from the runtime type. That trades a compile-time guarantee for a few saved lines. With three typed methods, passing a string field to writeBoolean does not compile. I also do not want a loop over arrays of values and defaults, since that separates each value from its index again.

Another route is to keep the blocks and introduce named constants for the indices and defaults. That gives the numbers names but leaves each index constant used twice and the boolean comparisons as cryptic as before. The repetition is the cause, so it is the repetition I remove.

The mode element stays written out. It goes through encodeSerializableElement with a serializer taken from childSerializers, and it is the only element here that does so, which means a fourth method would have a single caller. The comment above it already states the shared rule, so I extend it to say why mode stands alone and where the other elements are handled.

Take an encoder for which shouldEncodeElementDefault returns false, and options with symbols true, uppercase true and wordCount 8. Today uppercase is skipped because `!options.uppercase` is false, symbols is written as true at index 5, and 8 is written at index 13 because it is not 5. Under the new form uppercase compares true with true and is skipped, symbols compares true with false and is written at 5, and wordCount compares 8 with 5 and is written at 13. The results match.

The other branch is an encoder that asks for defaults. With length at 10, the present condition is satisfied by its first half and encodeIntElement receives index 1 and value 10. writeInt(composite, 1, options.length, 10) makes the same query, gets the same answer and writes the same 10. The query still comes first in every case, so an encoder that observes those calls sees the same sequence, because I keep the calls in ascending index order.

There is one subtle difference in how fields are read. At present a field can be read once for the comparison and again for the write; with a parameter it is read once and that value serves both. For an options object that nobody modifies during encoding this cannot be noticed. If one were modified, the new form would at least compare and write the same value.

Strings need the same care as now. The present blocks use Intrinsics.areEqual, which relies on equals and accepts nulls on either side, so writeString keeps that call and does not switch to value.equals, which would throw on a null before the encoder ever saw it. The comment explaining the comparison moves to writeString, where the comparison now lives. The default literals are carried over exactly as they stand.

The new form has its own hazard: value and default share a type, so they can be swapped without a compile error. The comparison is symmetric, so a swapped call would still write at the right moment but with the default in place of the real value. That is why the order is always value, then default, and why the comment at the first call spells it out. The comment listing the last few defaults goes away, since the calls now say the same thing. The method keeps its signature, and the one use I know of, returning INSTANCE from DriveAboutResponseSerializers, is unaffected.

A test should use a recording CompositeEncoder and pin index, type and value for each call, since checking only that an element is present would miss a swapped pair. With default options and shouldEncodeElementDefault false it should record nothing; with it true it should record indices 0 to 18 in order with the default values. Then, changing one field at a time, exactly one element should appear, carrying the changed value. For the booleans that means false for uppercase and true for symbols, which covers both kinds of default.

@@ -247,88 +247,38 @@
         GeneratorMode mode = options.mode;
         // Every element below uses the same test: shouldEncodeElementDefault forces the write,
         // otherwise the value is compared with its default, here GeneratorMode.CHARACTERS.
+        // mode is written out in full because only it needs a child serializer; the other
+        // elements go through the write methods at the end of the class.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || mode != GeneratorMode.CHARACTERS) {
             composite.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), mode);
         }
 
-        // The default length is 10.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || options.length != 10) {
-            composite.encodeIntElement(descriptor, 1, options.length);
-        }
+        // Each call gives the element index, then the value, then its default. Value and default
+        // share a type, so swapping them compiles but writes the default.
+        writeInt(composite, 1, options.length, 10);
 
         // uppercase, lowercase, numbers, allowDuplicates and requireEachClass default to true, so
         // they are written only when false; the other booleans default to false and are written
         // only when true.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || !options.uppercase) {
-            composite.encodeBooleanElement(descriptor, 2, options.uppercase);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || !options.lowercase) {
-            composite.encodeBooleanElement(descriptor, 3, options.lowercase);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || !options.numbers) {
-            composite.encodeBooleanElement(descriptor, 4, options.numbers);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || options.symbols) {
-            composite.encodeBooleanElement(descriptor, 5, options.symbols);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || options.useCustomCharacters) {
-            composite.encodeBooleanElement(descriptor, 6, options.useCustomCharacters);
-        }
-
-        // String fields are compared with Intrinsics.areEqual, which uses equals and treats two
-        // nulls as equal.
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(options.customCharacters, "")) {
-            composite.encodeStringElement(descriptor, 7, options.customCharacters);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || options.excludeCharacters) {
-            composite.encodeBooleanElement(descriptor, 8, options.excludeCharacters);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(options.excludedCharacters, "")) {
-            composite.encodeStringElement(descriptor, 9, options.excludedCharacters);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || options.excludeSimilarCharacters) {
-            composite.encodeBooleanElement(descriptor, 10, options.excludeSimilarCharacters);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || !options.allowDuplicates) {
-            composite.encodeBooleanElement(descriptor, 11, options.allowDuplicates);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 12) || !options.requireEachClass) {
-            composite.encodeBooleanElement(descriptor, 12, options.requireEachClass);
-        }
-
-        // The remaining defaults are wordCount 5, separator "-", wordList "auto" and pinLength 6.
-        if (composite.shouldEncodeElementDefault(descriptor, 13) || options.wordCount != 5) {
-            composite.encodeIntElement(descriptor, 13, options.wordCount);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 14) || !Intrinsics.areEqual(options.separator, "-")) {
-            composite.encodeStringElement(descriptor, 14, options.separator);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 15) || options.capitalizeWords) {
-            composite.encodeBooleanElement(descriptor, 15, options.capitalizeWords);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 16) || options.includeNumber) {
-            composite.encodeBooleanElement(descriptor, 16, options.includeNumber);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 17) || !Intrinsics.areEqual(options.wordList, "auto")) {
-            composite.encodeStringElement(descriptor, 17, options.wordList);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 18) || options.pinLength != 6) {
-            composite.encodeIntElement(descriptor, 18, options.pinLength);
-        }
+        writeBoolean(composite, 2, options.uppercase, true);
+        writeBoolean(composite, 3, options.lowercase, true);
+        writeBoolean(composite, 4, options.numbers, true);
+        writeBoolean(composite, 5, options.symbols, false);
+        writeBoolean(composite, 6, options.useCustomCharacters, false);
+
+        writeString(composite, 7, options.customCharacters, "");
+        writeBoolean(composite, 8, options.excludeCharacters, false);
+        writeString(composite, 9, options.excludedCharacters, "");
+        writeBoolean(composite, 10, options.excludeSimilarCharacters, false);
+        writeBoolean(composite, 11, options.allowDuplicates, true);
+        writeBoolean(composite, 12, options.requireEachClass, true);
+
+        writeInt(composite, 13, options.wordCount, 5);
+        writeString(composite, 14, options.separator, "-");
+        writeBoolean(composite, 15, options.capitalizeWords, false);
+        writeBoolean(composite, 16, options.includeNumber, false);
+        writeString(composite, 17, options.wordList, "auto");
+        writeInt(composite, 18, options.pinLength, 6);
 
         // Closes the structure opened by beginStructure, using the same descriptor at both ends.
         composite.endStructure(descriptor);
@@ -338,4 +288,29 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Writes one element when the encoder asks for defaults or the value differs from
+     * defaultValue; the int and String versions below apply the same rule.
+     */
+    private static void writeBoolean(CompositeEncoder composite, int index, boolean value, boolean defaultValue) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+            composite.encodeBooleanElement(descriptor, index, value);
+        }
+    }
+
+    private static void writeInt(CompositeEncoder composite, int index, int value, int defaultValue) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+            composite.encodeIntElement(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Compares with Intrinsics.areEqual, which uses equals and treats two nulls as equal.
+     */
+    private static void writeString(CompositeEncoder composite, int index, String value, String defaultValue) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+            composite.encodeStringElement(descriptor, index, value);
+        }
+    }
 }
